Commenting or liking while signed out sends the user through the login screen, and the tap is meant to be carried out once they come back signed in. That breaks when the screen is rebuilt while login is open, for example after a rotation or after the system reclaims the app in the background. Login succeeds, but the comment is not sent or the like is not applied, and nothing tells the user. The interrupted action should still complete after a successful login in these cases. Cancelled logins must still do nothing.

The deferred action lives in pendingAction, a plain private field that starts out null. It is set just before LoginActivity is launched, and onActivityResult reads it to decide whether to submit the comment or apply the like. That is fine as long as the fragment object that launched login is the same one that receives the result, and nothing here ensures that it is.

Login is a separate activity, so the host sits stopped behind it for as long as the user types credentials. That is when Android is most likely to destroy the host: a rotation on the login screen means it is rebuilt on return, and memory pressure can take the whole process. In both cases the framework makes a new fragment through the no-argument constructor and routes the result to it. The request code and result code survive that trip because the platform and the fragment library keep track of them. The field does not.

Take a signed-out user who taps the heart and rotates the device during login. The old instance holds UserAction.LIKE. The new one holds null. The result arrives with request code 10220 and RESULT_OK, both outer conditions pass, and then null equals neither UserAction.COMMENT nor UserAction.LIKE. No branch runs. The user is signed in, the heart has not changed, and there is no message. With a comment such as "Nice map" in the box, the same comparison fails and submitComment is never reached.

The fix is to treat pendingAction as what it is, state that has to outlive the instance. I write its name into the bundle in onSaveInstanceState and read it back in onCreate. In the like example the bundle then carries the name of UserAction.LIKE, the new instance maps it back to the same action, and the existing LIKE branch runs when the result arrives. The replay conditions themselves stay as they are, because they are right once the field is right.

I consider giving each action its own request code, since the platform already preserves those and the field could go away. It is a tidy idea, but it touches every place that launches login as well as the replay, and it reworks a flow that is correct in the ordinary case. Moving the field into the view model is weaker: a plain view model survives rotation but not process death, so it would solve half the problem. Instance state covers both.

onCreate is the right place to restore because it belongs to the instance and runs before any activity result can be delivered. Restoring when the view is created would tie the value to the view lifecycle, which can repeat for a single instance, and an old saved value could then come back after the field has been cleared. I call super first in both overrides so that whatever BaseFragment does there still happens.

For the stored form I use the action's name, which already exists as a string. On the way back I match it explicitly against the two actions this screen can replay instead of looking it up by name. A missing key, a null or a name from some other version all fall through to null, and null replays nothing. When no login is open the saved value is null too, so an ordinary rotation gives the new instance the same empty field it has today. Cancelled logins are unaffected, since the RESULT_OK check still guards both branches.

A replayed comment sends whatever is in the comment box when the result arrives. After a rebuild that is the text Android restores for the input, which EditText saves by default when it has an id. I therefore do not store a second copy of the text, which could disagree with what the user sees. One thing still to check is that the layout does not turn state saving off for that input, and I extend the comment at that branch to state the dependency.

The like replay also needs its target back in the view model. The target comes from the fragment arguments, which the framework restores with the fragment, and the hook that stores it probably runs during view creation, ahead of result delivery. That ordering sits in BaseFragment and is worth confirming.

A test should launch login from a like tap while signed out, recreate the host, deliver RESULT_OK, and expect exactly one like. The same sequence with a comment should send the typed text once. Two more cases matter: a cancelled result after recreation does nothing, and a recreation with no login open leaves pendingAction null. Running the like case once with only a configuration change and once with full state restoration covers both ways the instance can be lost.

@@ -5,14 +5,16 @@
  * LiveData to drive the list, progress bar, empty view and heart icon, and loadData wires the
  * click handlers, text watcher and RecyclerView. Comment and like taps without an access token go
  * through LoginActivity first. pendingAction carries the deferred action across that round trip,
- * and onActivityResult replays it. When the fragment is destroyed, the final liked state is passed
- * back to the previous back stack entry.
+ * and onActivityResult replays it. It is kept in the saved instance state, so the replay also works
+ * when the fragment is recreated while login is open. When the fragment is destroyed, the final
+ * liked state is passed back to the previous back stack entry.
  */
 package com.cytetra.mastercraft.screen.comment
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,6 +60,13 @@
  * every tap is routed through onClick or onItemClick.
  */
 class CommentFragment : BaseFragment(), View.OnClickListener, OnItemClickListener {
+    private companion object {
+        /**
+         * Saved instance state key for the name of pendingAction.
+         */
+        const val STATE_PENDING_ACTION = "comment_pending_action"
+    }
+
     /**
      * Holds modItemLive and collectionLive. onPreViewCreated sets at most one of them, and most
      * branches below test modItemLive first.
@@ -78,7 +87,8 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Set just before LoginActivity is launched and read in onActivityResult to replay the action.
-     * onActivityResult and submitComment reset it to null.
+     * onActivityResult and submitComment reset it to null. The host can be destroyed while login
+     * is in front of it, so onSaveInstanceState stores the value and onCreate restores it.
      */
     private var pendingAction: UserAction? = null
     /**
@@ -86,6 +96,29 @@
      * instance.
      */
     private var inputFocused = false
+
+    /**
+     * Picks up a login round trip that was still open when the previous instance was destroyed.
+     * Activity results are delivered later than this, so onActivityResult sees the restored action.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the two actions that onActivityResult can replay are restored. A missing or unknown
+        // name leaves nothing to replay.
+        pendingAction = when (savedInstanceState?.getString(STATE_PENDING_ACTION)) {
+            UserAction.COMMENT.name -> UserAction.COMMENT
+            UserAction.LIKE.name -> UserAction.LIKE
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the name of the deferred action, or null when no login is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
 
     /**
      * A "mod_item" argument wins over "collection", so only one target is ever stored. If neither
@@ -460,7 +493,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (pendingAction == UserAction.COMMENT) {
                     // A replayed comment sends whatever is in the comment box when the result
-                    // arrives.
+                    // arrives. If the fragment was recreated during login, that is the text
+                    // restored with the view state.
                     submitComment()
                 } else if (pendingAction == UserAction.LIKE) {
                     if (viewModel.modItemLive.value != null) {
